The animation test for plugin themes picks the overlay colour from the host icon's top-left pixel. Icon corners are usually transparent, and a transparent colour matches an empty drawing layer. When that happens, "overlay plays" passes even if nothing was drawn, and the final "both end" check fails even after both animations finish. The tap-effect check has a similar gap: nothing shows that the spark colour was absent before the touch.

The test should match the overlay by a colour the icon really draws. Each check should show its effect appearing and then going away.

Today `pluginTapEffectAndOverlayAnimationRun` decodes `R.drawable.skin_default_keyboard_icon_search` and takes `getPixel(0, 0)` as the colour that identifies the overlay. `hasColour(View, int)` then renders the whole drawing layer into a bitmap and looks for any pixel exactly equal to that value. The whole check depends on the chosen colour being something only the overlay would draw.

Pixel (0, 0) is the corner of an icon, and the corners of icons are usually transparent. Suppose that corner is 0x00000000. An empty drawing layer also renders as 0x00000000 everywhere, so `hasColour(placer, overlay)` is true before any animation has started, and "overlay plays" proves nothing. At the end, the same transparent pixels are still there after both animations have run out. The combined "both end" assertion then fails even though the overlay and the spark are gone. The test is vacuous in one place and wrong in another, for a single reason.

A semi-transparent corner pixel is not much better. The layer composites it against whatever lies below, so the exact value almost never survives drawing. An opaque pixel on the edge of a shape can also change, because the icon may be scaled on decode or when drawn, and edge pixels are interpolated. The colour I can rely on is a fully opaque pixel inside a solid area. If its whole 3×3 neighbourhood has the same value, scaling keeps that value in the interior of the drawn icon. That is the same reason the 8×8 solid `ocean_spark.png` works for SPARK.

So I give the file a small helper that scans the decoded icon for the first pixel with alpha 0xFF whose eight neighbours all share its value. The scan runs from row 1 and column 1 to one short of each edge, so the neighbour reads stay inside the bitmap. If no such pixel exists, the helper throws an `AssertionError` that names the problem, instead of returning something meaningless. The alpha test is `colour >>> 24 == 0xFF`, which needs no new import. I considered hard-coding a colour for the icon, but the test should follow whatever the host resource holds rather than a copied value that can drift.

A good colour alone still does not show that the animation drew it. The colour could also be part of whatever the layer shows before any theme is applied. So, before `applyTheme`, I assert that the placer has neither the overlay colour nor SPARK. That anchors both later "plays" checks: if the colour appears afterwards, the theme put it there. These checks run on the same placer that the existing lines already render after `onStartInputView` without a new layout, so they should be safe at that point too.

The tap effect has its own gap. Once the overlay is running, the test goes straight to the touch and then expects SPARK. If the theme drew the spark image as part of starting the input view, rather than in response to the tap, "tap effect plays" would still pass. So after "overlay plays" I assert that SPARK is still absent, just before the `ACTION_DOWN`. That makes the touch the only thing that can explain the spark appearing.

At the end I split "both end" into two assertions, "tap effect ends" and "overlay ends". The combined form already checks both colours. Separate messages say which animation is still on screen, and neither check gets looser: both colours must still be absent after the 2 seconds of looper time.

Take an example where the icon's top-left pixel is transparent and its glyph is a solid opaque grey. Under the present lines, `overlay` is 0, "overlay plays" holds even with no overlay at all, and "both end" fails after the animations finish. Under the new lines, `overlay` is that grey. The pre-theme check finds no grey and no SPARK, "overlay plays" finds the grey once the view starts, and SPARK appears only on the touch. After two seconds both colours are gone, and both end checks pass. If the icon's corner happened to be opaque and solid already, the helper's scan could land on a different pixel. The test would behave as before, just with a better-grounded colour.

One edge case is an overlay colour the layer already draws, such as the keyboard chrome behind the placer, if any shows through. The new pre-theme assertion catches this with a clear message, instead of letting "overlay plays" pass on a colour that was always there. Another edge case is an icon with no 3×3 solid opaque area. The helper fails loudly then, which is better than matching on a colour that cannot survive drawing.

Nothing outside this test uses the changed lines. The helper is private and static, like the file's other rendering helpers. `hasColour(View, int)` and the key-based helpers stay as they are. The comment above the colour choice is rewritten so it no longer claims the top-left pixel is used.

@@ -262,13 +262,21 @@
                 "ocean_overlay.json", fade, "ocean_tap.json", fade.replace("skin_default_keyboard_icon_search", "ocean_spark"));
         ImeHost h = keyboard();
         View placer = h.inputView.getRootView().findViewById(R.id.drawing_view);
-        // The overlay is recognised by the colour of the host icon's top-left pixel.
-        int overlay = BitmapFactory.decodeResource(app.getResources(), R.drawable.skin_default_keyboard_icon_search).getPixel(0, 0);
+        // The overlay is recognised by a colour from a solid, fully opaque area of the host icon:
+        // such a pixel keeps its exact value when the icon is scaled or smoothed on drawing, while
+        // a corner pixel may be transparent and match an empty layer.
+        int overlay = solidColour(BitmapFactory.decodeResource(app.getResources(), R.drawable.skin_default_keyboard_icon_search));
+        // Neither colour may be on the drawing layer before the theme plays, so finding one later
+        // shows that the animation drew it.
+        assertFalse("no overlay before the theme", hasColour(placer, overlay));
+        assertFalse("no tap effect before the theme", hasColour(placer, SPARK));
 
         PluginThemeItem.fromPackage(app, OCEAN).applyTheme(app, 0);
         // Starting the input view after applying the theme starts the overlay animation.
         h.ime.onStartInputView(h.info, false);
         assertTrue("overlay plays", hasColour(placer, overlay));
+        // The overlay alone draws nothing in SPARK; only the touch below may bring it.
+        assertFalse("no tap effect before a touch", hasColour(placer, SPARK));
         Key key = h.key('a');
         long now = SystemClock.uptimeMillis();
         // The touch lands at the centre of the key's rectangle.
@@ -281,7 +289,9 @@
         // Both animations last 1000 ms, during which alpha goes from 255 to 0 and x stays at 100,
         // so 2 seconds of looper time lets each finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse("both end", hasColour(placer, SPARK) || hasColour(placer, overlay));
+        // Each animation is checked on its own, so a failure names the one still drawn.
+        assertFalse("tap effect ends", hasColour(placer, SPARK));
+        assertFalse("overlay ends", hasColour(placer, overlay));
     }
 
     private static boolean hasColour(View view, int colour) {
@@ -297,6 +307,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A colour the icon draws unchanged: the first fully opaque pixel whose eight neighbours share
+     * its value, so scaling and edge smoothing cannot alter it inside the drawn icon.
+     */
+    private static int solidColour(Bitmap icon) {
+        for (int y = 1; y < icon.getHeight() - 1; y++) {
+            for (int x = 1; x < icon.getWidth() - 1; x++) {
+                int colour = icon.getPixel(x, y);
+                boolean solid = colour >>> 24 == 0xFF;
+                for (int dx = -1; solid && dx <= 1; dx++) {
+                    for (int dy = -1; solid && dy <= 1; dy++) {
+                        solid = icon.getPixel(x + dx, y + dy) == colour;
+                    }
+                }
+                if (solid) {
+                    return colour;
+                }
+            }
+        }
+        throw new AssertionError("the icon has no solid opaque area to recognise it by");
     }
 
     private static ImeHost keyboard() throws Exception {
